The bottom sheet has no height limit. Every added row makes it 48 dp taller, and the area holding the rows never scrolls. The complaint screen fills the sheet with one row per complaint type, so a long enough list makes the sheet taller than the screen. Then the lower rows and the 取消 row end up off-screen or clipped, where nobody can tap them.

Short lists should look and behave exactly as they do now. A long list should stop at a sensible share of the screen height and scroll there, so the 取消 row always stays visible below it.

Today builder() inflates the sheet layout and keeps a reference to the ll_content container. Each addSheetItem call then appends a TextView to that container. The row is (int) (48 * density) pixels high and has a top margin of 0 for the first row and 1 px for every later one. Nothing ever limits the container's height, and nothing around it scrolls. The dialog window is MATCH_PARENT wide and WRAP_CONTENT high, with bottom gravity, so the window grows as the rows grow.

That is fine for the two-row sheets used for picking a map app or choosing between taking a photo and uploading one. The complaint screen is different: it adds one row per dictionary entry, in a loop, so the row count depends on server data and has no bound. At density 3 a row is 144 px. Fifteen rows need 15 × 144 + 14 = 2174 px, which is more than a 1920 px tall screen. The window can't be taller than the display, so the sheet is likely clipped. The 取消 row, which the layout probably places below the container, disappears, and so do the lower items. The user can't cancel except with back or an outside tap, and the outside tap may be switched off.

What I want is a cap: when the rows add up to more than some share of the screen height, the rows area stops at that share and scrolls. Shorter lists keep their natural height, so none of the existing sheets change in appearance.

The obvious fix would be to put a ScrollView around ll_content in the XML layout. I would rather keep the fix inside this class, for two reasons. The class already does all its sizing in code. And one Java change guarantees the behaviour for every screen that uses the sheet. So builder() will wrap llContent in a ScrollView at runtime. It takes the container's parent, notes the container's index and layout params there, removes it, adds it to a new ScrollView, and puts the ScrollView back at the same index with the old params. The surrounding layout, including margins and the position relative to 取消, stays the same, because the ScrollView takes over exactly the slot and params llContent had. If ll_content already sits inside a ScrollView, which it probably doesn't, the helper just reuses that one and doesn't nest a second.

This assumes ll_content is not the root of the inflated view. I'm fairly confident of that. tv_cancel is looked up from the same root, and if it were a child of ll_content, getChildCount would count it and the which indices would already be off by one. So the container almost certainly has a parent, and the cancel row is a sibling of it.

The rows stay children of llContent. That keeps the index logic intact. which is still llContent.getChildCount() before the new row is added, so rows still number 0, 1, 2 in the order added, and the captured index each listener receives is unchanged. Click handling, dismissal order and colours are untouched.

For the cap I need the rows' total height before the dialog is shown, and at that point nothing has been measured yet. The rows get fixed pixel heights, though, and so do their margins. So addSheetItem can add params.height + params.topMargin to a running total as it adds each row. That gives exactly 144 for the first row at density 3 and 145 for every later one. This is cheaper and more predictable than forcing a measure pass. builder() resets the total to zero, because it inflates a fresh, empty container and a second builder() call must not carry over the old sum.

show() then compares the total with the cap before calling dialog.show(). If the total is larger, the ScrollView's layout params height becomes the cap. Otherwise it becomes WRAP_CONTENT. I apply the cap in show() rather than in addSheetItem because only the complete row set matters, and show() is the single point every caller goes through before anything appears. Writing WRAP_CONTENT explicitly in the short case also keeps a reused instance right if it was rebuilt with fewer rows.

For the cap I take 0.6 of the display's heightPixels. That leaves room for the 取消 row and for the dim area above the sheet, so the user can still see that it is a sheet and can tap outside when that is allowed. At 1920 px the cap is (int) (1920 × 0.6) = 1152 px.

Two examples at density 3 on that screen. The map chooser adds two rows, so the total is 144 + 145 = 289 px. That is under 1152, the ScrollView wraps its content, and the sheet looks exactly as it does now. A complaint list of 15 rows totals 2174 px. Today the sheet likely runs past the screen edge. With the cap it is 1152 px high, about eight rows show, the rest scroll, and 取消 stays visible underneath. A list of exactly 8 rows totals 1159 px, which is just over the cap, so it scrolls by the last 7 px. That is the correct reading of a strict greater-than comparison.

A few details. The vertical scrollbar is turned off so short-but-capped lists don't flash a scrollbar over the white rows. llContent is added to the ScrollView as a MATCH_PARENT by WRAP_CONTENT child, which keeps the full-width rows. ScrollView converts the generic params to its own kind. The existing 1 px top margins still leave the same gaps between rows, since llContent itself is unchanged. The class Javadoc needs one more sentence saying long lists scroll, so it describes what the sheet now does.

Callers need nothing new. builder(), the setters, addSheetItem and show() keep their signatures and the same call order. So the chained usage on the shop detail screens and the loop on the complaint screen compile and behave as before, except that long lists now scroll.

A test should pin down a few things. With few rows, the ScrollView's height stays WRAP_CONTENT after show(). With rows totalling more than 0.6 of heightPixels, the height equals that cap. The index a listener receives for the nth added row is still n − 1. And calling builder() a second time starts the height total from zero.

@@ -17,13 +17,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.beldenor.streetticket.R;
 
 /**
  * A bottom sheet of choices with a 取消 row under them. Call builder() first, then add the
- * items and show(). A tap on an item closes the sheet and reports the item's index.
+ * items and show(). A tap on an item closes the sheet and reports the item's index. When the
+ * rows would take more than MAX_CONTENT_RATIO of the screen height, their area stops at that
+ * height and scrolls, so the 取消 row stays on screen.
  */
 public class ActionSheetDialog {
 
@@ -34,6 +37,19 @@
      */
     private Dialog dialog;
     private LinearLayout llContent;
+    /**
+     * Holds llContent so a long list scrolls; set in builder().
+     */
+    private ScrollView svContent;
+    /**
+     * Pixel height the added rows take up, top margins included.
+     */
+    private int contentHeight;
+
+    /**
+     * Largest share of the screen height the rows may take before they scroll.
+     */
+    private static final float MAX_CONTENT_RATIO = 0.6f;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -42,6 +58,10 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         llContent = view.findViewById(R.id.ll_content);
+        // The rows go into a ScrollView so a list taller than the cap scrolls instead of pushing
+        // 取消 off the screen; show() sets the cap. The fresh container starts with no rows.
+        svContent = wrapInScrollView(llContent);
+        contentHeight = 0;
         // The lambda reads the dialog field when tapped; by then builder() has assigned it.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog = new Dialog(context);
@@ -95,11 +115,44 @@
             }
         });
         llContent.addView(item, params);
+        contentHeight += params.height + params.topMargin;
         return this;
     }
 
     public void show() {
+        limitContentHeight();
         dialog.show();
+    }
+
+    /**
+     * Puts content into a ScrollView that takes its place and layout params in its parent, or
+     * returns the ScrollView it already sits in.
+     */
+    private ScrollView wrapInScrollView(LinearLayout content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+        }
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeViewAt(index);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scrollView, index, params);
+        return scrollView;
+    }
+
+    /**
+     * Caps the rows' area at MAX_CONTENT_RATIO of the screen height when the rows add up to more;
+     * shorter lists keep their natural height.
+     */
+    private void limitContentHeight() {
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_CONTENT_RATIO);
+        ViewGroup.LayoutParams params = svContent.getLayoutParams();
+        params.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        svContent.setLayoutParams(params);
     }
 
     public interface OnSheetItemClickListener {
